Some push messages are dropped although they name something the app can open. A message tagged "view" without a `viewName` shows nothing even when it carries an `articleId`. A message with any other tag, or no tag, shows nothing when it carries only a `viewName`. In addition, a value of only spaces counts as a real view name or article id.

The tag should set the preference, and the other kind should be used when the preferred value is missing or blank. Messages that name neither still show nothing. "Maggio" messages and messages with complete data must behave as they do today.

The rule for choosing a builder sits in one `when` over `message.extraData["tag"]` in `notificationBuilder`. Tag "Maggio" gives the download builder, tag "view" looks only at `viewName`, and every other or missing tag looks only at `articleId`. When the one key a branch looks at is absent or empty, the branch yields null and the trailing elvis operator returns `noPushNotificationBuilder`.

The cause of the dropped messages is that the tag works as a hard switch and not as a preference. Once the "view" branch is entered, nothing reads `articleId` any more, and once the `else` branch is entered, nothing reads `viewName`. The data that would make a useful notification is in the same map, but the code never looks at it.

Take a message with tag "view", no `viewName` and `articleId` "123". Under the present lines `message.extraData["viewName"]` is null, the branch is null, and the result is the no-push builder. Under the new lines the view lookup gives null, the article lookup gives a target with `articleId` "123", and the result is an `ArticleNotificationBuilder` that also receives the `section` and `image` of the message.

The second gap is the check itself. Both branches use `isNotEmpty()`, so a `viewName` of three spaces passes and reaches `ViewNotificationBuilder` as a name, which most likely matches no view. If I kept that check, a blank `viewName` would also block the fallback to a perfectly good `articleId`. I therefore switch both lookups to `isNotBlank()`. With tag "view", `viewName` of three spaces and no `articleId`, today's result is a view builder, and the new result is the no-push builder.

The smallest solution would be to add an elvis operator to each branch of the existing `when`. That means the construction of the view builder and of the article builder each appear twice, once as first choice and once as fallback. The article call takes six arguments, so two copies of it could easily drift apart. I prefer to separate the decision from the construction: first work out what the message names, then build the matching builder in exactly one place per kind.

For the decision I use a small sealed class nested in the builder, with one case for the download, one for a view, one for an article and one for nothing. Because the class is sealed, the `when` that maps a target to a builder is exhaustive without an `else`. If someone adds a kind of target later, that mapping stops compiling until it is handled, which is what I want in a place where a missed case means a lost notification.

The separation has another benefit. `selectTarget` reads only the extra data, so it touches none of the `lateinit` dependencies in the companion object. A test can check every routing rule with a message alone and does not need to call `init` first. Building the download, view or article builder still needs those dependencies, exactly as now, so the requirement that `init` runs early does not go away.

The order of preference has to protect messages that work today. A message tagged "view" with both a `viewName` and an `articleId` keeps getting the view builder, because the view lookup comes first for that tag. A message without a tag that has both keys keeps getting the article builder, because the article lookup comes first there. The fallback is consulted only where the present code has already given up, or where the preferred value is blank.

Unknown tags deserve a thought. The `else` branch already treats any tag it does not know as an article message, so it makes no claim that an unknown tag should be ignored. Letting such a message fall back to its `viewName` follows the same lenient reading. The tag "Maggio" stays outside the fallback in both directions: it always selects the download builder, whatever other keys the message carries.

I pass `section` and `image` through as they are, including empty strings. They are optional details of an article and not what decides the target, and how `ArticleNotificationBuilder` treats an empty value still has to be checked before anyone changes it. The accepted `viewName` and `articleId` are not trimmed either. The new check only decides whether a value counts as present, so a value with other characters in it reaches its builder unchanged.

The selection must give the same answer each time it is asked about the same message. Each override selects a builder afresh, and `LinkCaptureActivity` builds the notification first and then asks for the id in a separate call. If the two calls chose different kinds, the id and the notification could come from different builders. `selectTarget` depends only on the extra data of the message and keeps no state, so the kind is stable as long as the message does not change between calls.

The fallback has one consequence beyond what is displayed. According to its KDoc, `buildNotification` registers only article notifications with the tracker, under the id that `getNextId` reports. A "view" message that ends up as an article is now one of them, and that is right, since the user sees an article notification. I state it in that KDoc because the tag alone no longer tells the reader which messages are tracked. The header comment also needs new wording, as it says that any message matching no rule goes straight to `NoPushNotificationBuilder`.

`notificationBuilder` keeps its name, parameter and return type, so code that calls it or the overrides still compiles. I also log the chosen target next to the existing debug lines, because the tag printed with `extraData` no longer settles the outcome by itself. The lambda is evaluated only when debug logging is on, like the ones before it. The target itself is computed in any case, since the method needs it.

Tests should pin down the full table of rules. For tag "view" and for a missing tag, they should cover both keys present, only the preferred key, only the other key, and neither. They should add a preferred value of only spaces, once with the other key present and once without it. One case should give a "Maggio" message an `articleId` and a `viewName` and still expect the download. Finally, a "view" message that falls back to an article should be checked through `notificationBuilder`, to confirm that the builder is an `ArticleNotificationBuilder`.

@@ -4,7 +4,9 @@
  * object holds the shared dependencies that the article, view and download builders are built
  * from, so `init` must run before any message is handled. Every override selects the builder again
  * from the same message, so one message yields a new delegate per call, but always of the same
- * kind. Messages that match no rule fall back to the shared `NoPushNotificationBuilder`.
+ * kind. The tag "Maggio" alone selects the download. Otherwise the tag only decides whether a view
+ * or an article is looked for first: a message without usable data for the first is tried as the
+ * second, and a message that names neither gets the shared `NoPushNotificationBuilder`.
  */
 package fi.hs.android.notifications.spns
 
@@ -60,6 +62,22 @@
         }
     }
 
+    /**
+     * What a message asks to be shown. It is read from the extra data alone, so it can be worked
+     * out without any of the dependencies that `init` stores.
+     */
+    internal sealed class Target {
+        object MaggioDownload : Target()
+
+        data class View(val viewName: String) : Target()
+
+        /** `section` and `image` are passed on as sent, so they may be null or empty. */
+        data class Article(val articleId: String, val section: String?, val image: String?) : Target()
+
+        /** The message names nothing that can be shown. */
+        object None : Target()
+    }
+
     override fun buildNotificationChannel(context: Context, message: SPNSMessage, manager: NotificationManager): NotificationChannel? {
         return notificationBuilder(message).buildNotificationChannel(context, message, manager)
     }
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Only article notifications are registered with the tracker, under the same id their
+     * Only article notifications are registered with the tracker, including those where the article
+     * stands in for a missing view name. They are registered under the same id their
      * `getNextId` reports; registration happens before building, so it occurs even if building
      * then returns null.
      */
@@ -85,6 +104,11 @@
         return builder.buildNotification(context, message)
     }
 
+    /**
+     * Returns a new builder for the target that the message names, or the shared no-push builder
+     * when it names none. Because of the fallback between view and article, the tag alone does not
+     * tell which of those two builders is returned.
+     */
     fun notificationBuilder(message: SPNSMessage): PushNotificationBuilder {
         // These lambdas are only evaluated when debug logging is enabled, so the message is not
         // formatted otherwise.
@@ -94,20 +118,39 @@
         logger.debug { "dataUri: ${message.toDataUri()}" }
         logger.debug { "sentTime: ${message.sentTime}" }
 
-        // Tag "Maggio" always gets the download builder; tag "view" needs a non-empty `viewName`,
-        // and any other or missing tag needs a non-empty `articleId`. For example, tag "view" with
-        // `viewName` "" gives null, and the trailing `?:` then returns the no-push builder.
+        val target = selectTarget(message)
+        logger.debug { "target: $target" }
+
+        return when (target) {
+            is Target.MaggioDownload -> DownloadMaggioNotificationBuilder(laneContentService, analytics)
+            is Target.View -> ViewNotificationBuilder(componentProvider, target.viewName)
+            is Target.Article ->
+                ArticleNotificationBuilder(db, componentProvider, remoteConfigComponent, target.articleId, target.section, target.image)
+            is Target.None -> noPushNotificationBuilder
+        }
+    }
+
+    /**
+     * Tag "Maggio" is always a download. Tag "view" prefers `viewName` and falls back to
+     * `articleId`; any other or missing tag prefers `articleId` and falls back to `viewName`. For
+     * example, tag "view" with `viewName` "" and `articleId` "123" selects the article.
+     */
+    internal fun selectTarget(message: SPNSMessage): Target {
         return when (message.extraData["tag"]) {
-            "Maggio" -> DownloadMaggioNotificationBuilder(laneContentService, analytics)
-            "view" -> message.extraData["viewName"]?.takeIf { it.isNotEmpty() }?.let { viewName ->
-                ViewNotificationBuilder(componentProvider, viewName)
-            }
-            else -> message.extraData["articleId"]?.takeIf { it.isNotEmpty() }?.let { articleId ->
-                val section = message.extraData["section"]
-                val image = message.extraData["image"]
-                ArticleNotificationBuilder(db, componentProvider, remoteConfigComponent, articleId, section, image)
-            }
-        } ?: noPushNotificationBuilder
+            "Maggio" -> Target.MaggioDownload
+            "view" -> viewTarget(message) ?: articleTarget(message)
+            else -> articleTarget(message) ?: viewTarget(message)
+        } ?: Target.None
+    }
+
+    private fun viewTarget(message: SPNSMessage): Target? {
+        return message.nonBlankExtra("viewName")?.let { viewName -> Target.View(viewName) }
+    }
+
+    private fun articleTarget(message: SPNSMessage): Target? {
+        return message.nonBlankExtra("articleId")?.let { articleId ->
+            Target.Article(articleId, message.extraData["section"], message.extraData["image"])
+        }
     }
 }
 
@@ -125,5 +168,10 @@
         ?: System.identityHashCode(this)
 }
 
+/** The extra data value as sent, not trimmed, or null if it is missing, empty or only whitespace. */
+private fun SPNSMessage.nonBlankExtra(key: String): String? {
+    return extraData[key]?.takeIf { it.isNotBlank() }
+}
+
 /** When an auto-download message arrived, as sent to analytics. */
 internal val DATE_FORMAT = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
